The simulated robot port accepts a write to ResetClnRuns, but only remembers the value. The count in NrClnRuns stays where it was and the request stays at 1, so the reset function of an app cannot be demonstrated without a real robot. Writing 1 to ResetClnRuns should bring NrClnRuns back to 0 and then return ResetClnRuns to 0, so a later reset works the same way. It should not matter whether the 1 arrives as a number or as text. Extra port updates for such a write are acceptable. Other values and other keys should behave as they do today.

The demo port seeds both NrClnRuns and ResetClnRuns with 0, so both keys can be written and read. Beyond that, nothing in the port's own write path treats ResetClnRuns as anything but a stored value. An accepted write goes into the map, a notification is posted, and the key goes to the state machine with its new and previous values. The name of the key promises an action on the counter, and the port never performs it.

With concrete values: suppose NrClnRuns holds 7 and an app writes "1" to ResetClnRuns. Under the present lines the port ends up with NrClnRuns at 7 and ResetClnRuns at "1", unless the state machine does something about it. With the new lines the same write ends with NrClnRuns at 0 and ResetClnRuns at 0. If the app writes 0 to ResetClnRuns instead, both versions store the 0 and leave the 7 alone.

I want this in the port and not in the state machine. The state machine deals with transitions that unfold over a cleaning run: the program has it writing ClnTime, Batt, BattCap and NrClnRuns as the simulation moves on. A reset is an immediate answer to one write and needs no timer and no mode. The port already owns both keys and their seeds, so the rule sits next to the data it concerns. Should the state machine already react to ResetClnRuns in some way, the port's step runs after it and still lands on the same zeros.

Inside the port there are two ways to clear the values: put zeros straight into the map, or send them through putProps. Direct puts would save two notifications, but the state machine would never learn that the counter moved from 7 to 0. Going through putProps keeps the rule the class describes for itself, that each accepted write updates the map, notifies and reaches the state machine. The cost is three posted notifications for one reset instead of one. They are posted rather than run at once, so by the time a listener is called all three writes are done and it reads 0 for both keys.

The order matters. I call handleCleanRunsReset after performStateChange, so the state machine sees ResetClnRuns go from 0 to 1 first, then the counter drop, then the request fall back to 0. Calling it earlier would show the consequences before the cause. The recursion ends by itself: the nested write to NrClnRuns has a different key, and the nested write to ResetClnRuns carries 0, which does not match the trigger.

For the trigger I compare value.toString() with "1". Callers write through the port with both text and int values, so comparing the text form covers both without a cast. I keep it strict instead of accepting everything other than 0, because a value such as "false" should not wipe a counter. A 2 is therefore just stored, as it is now. The zeros written back are ints, which matches the seeded values.

One thing still has to be checked outside this class. The state machine writes NrClnRuns from a value called numberOfCleans. If it derives that from the port's current count, the next finished run after a reset gives 1, which is what I want. If it keeps a private total, the next run would bring the old count back and the state machine would need to follow the reset. A batch that carries both ResetClnRuns and NrClnRuns is also ambiguous, since the result depends on which entry is applied last; I leave that alone because such a request contradicts itself.

A test should set NrClnRuns to 7, write ResetClnRuns once as the int 1 and once as "1", and expect 0 for both keys each time. It should repeat the reset after raising the counter again, to prove the request does not stick. It should also write 0 to ResetClnRuns and expect the 7 to survive, and confirm that a listener called after a reset never reads a pending request.

@@ -3,6 +3,8 @@
  * maintenance demo port. Each accepted write updates the map, posts a listener notification, and
  * passes the key with its new and previous values to a state machine. The state machine can write
  * more properties back through this port, so a single write can set off a chain of nested writes.
+ * Writing 1 to ResetClnRuns is such a write as well: the port itself answers it by setting
+ * NrClnRuns and then ResetClnRuns back to 0.
  * OpMode writes are rejected while the mode is Adapter. dispose cancels the state machine's
  * pending timers.
  */
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 public class PolarisRobotDemoPort extends PolarisRobotPort {
+
+    private static final String KEY_CLEAN_RUNS = "NrClnRuns";
+    private static final String KEY_RESET_CLEAN_RUNS = "ResetClnRuns";
+    /**
+     * The value of ResetClnRuns that asks for a reset, in text form because writes arrive both as
+     * int and as String.
+     */
+    private static final String RESET_REQUESTED = "1";
 
     private List<DICommPortListener> mListeners = new ArrayList<>();
     private Map<String, Object> mDataMap = new HashMap<>();
@@ -54,8 +64,8 @@
         mDataMap.put("TimedCln", "MX"); // Max run time
         mDataMap.put("DockAfterJob", 0);
         mDataMap.put("Beep", 0);
-        mDataMap.put("NrClnRuns", 0);
-        mDataMap.put("ResetClnRuns", 0);
+        mDataMap.put(KEY_CLEAN_RUNS, 0);
+        mDataMap.put(KEY_RESET_CLEAN_RUNS, 0); // Falls back to 0 after each reset
     }
 
     @Override
@@ -136,6 +146,8 @@
             // nested writes it makes therefore finish before listeners see any update.
             reloadProperties();
             mStateMachine.performStateChange(key, value.toString(), prevValue);
+            // Runs last, so the state machine sees the request before it sees the cleared counter.
+            handleCleanRunsReset(key, value);
         }
     }
 
@@ -149,6 +161,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers a reset request by clearing the number of clean runs. Any other key or value is
+     * ignored.
+     */
+    private void handleCleanRunsReset(String key, Object value) {
+        if (!KEY_RESET_CLEAN_RUNS.equals(key) || !RESET_REQUESTED.equals(value.toString())) {
+            return;
+        }
+
+        // Both values go through putProps, so the state machine is told about them too. The nested
+        // ResetClnRuns write carries 0 and therefore does not start another reset.
+        putProps(KEY_CLEAN_RUNS, 0);
+        putProps(KEY_RESET_CLEAN_RUNS, 0);
     }
 
     private boolean isChangeValid(String key, String currentValue, String newValue) {
